The words-a-minute chart splits each day into an in-range and an out-of-range bar, but it never says how the two groups compare. A reader has to judge bar heights by eye to tell whether the highlighted stretch was faster or slower than the rest. An empty series is also poorly handled. It gives up with an error and draws nothing, not even the caption.

The chart should add a short line under the caption with the average words a minute inside the range and outside it, and how many days each average covers. A side with no days should be left out of that line. With no data at all, the caption should still appear on its own, without a chart. The chart should also need fewer walks over the series.

Today `invoke` walks the series three times. The first pass turns every `(day, wpm)` pair into a two-slot column: `[wpm, null]` when the day lies between `rangeMin` and `rangeMax` inclusive, `[null, wpm]` otherwise. The second pass opens a fresh iterator to find the largest value, seeding it from the first element. The third pass collects a `Choice` label for every day divisible by 20. Then `DailyBarChart` draws the columns and `StatsUi.caption` prints a fixed sentence.

The in-range versus out-of-range split is the whole point of the two brushes. Even so, nothing on screen states the difference in numbers. Every value the comparison needs is already in hand during the first pass: each wpm and whether its day is in range. It is only thrown away. Adding a summary line therefore means collecting four running totals and formatting them.

The empty case is the second weakness. The max pass finds no first element and calls `ErrorLog.emptyCollection()`. Its own comment says this throws `NoSuchElementException`, so nothing at all is drawn. The `return null` after it could only be reached if the call did not throw, and then the lambda would hand back null rather than `Unit`. An empty history is a normal state for a new user, so the caption at least should render.

I fold the maximum and the totals into the first pass rather than adding a fourth walk. The max pass re-iterates the series only to read values the column loop has already read. Merging them removes a whole iterator loop along with its empty-collection branch. The seeding rule stays exactly as it was: the maximum starts at the first value, not at zero. I express that as `columns.size() == 1 ? value : Math.max(max, value)`, right after the column is added. That way `42.0, 55.5, 38.0` still ends at 55.5, and a series of all negative values, odd as that would be, still gets its true maximum. The existing comment about seeding moves with the logic so it stays true.

The label pass stays separate. It depends on a running index with its own overflow guard. Merging it would only tangle two unrelated concerns for no saving that matters. The header comment currently describes three passes and says the second one finds the maximum, so it has to be rewritten to describe two passes and the new summary line.

Null handling stays as it is. Today `value.getClass()` in the max pass fails on a null wpm. In the merged loop I call `wpm.getClass()` before unboxing, so a null value still fails with the same kind of exception. The only difference is that it now fails during the first walk rather than the second, and either way nothing gets drawn.

For the empty series I check `columns.isEmpty()` where the max pass used to start. In that case I draw only the caption and return `unit`. Checking after the loop rather than calling `points.iterator().hasNext()` up front avoids yet another iterator over an `Iterable` that might not be cheap to walk. Since the caption text is now needed in two places, I lift it into a private constant. Its wording stays character for character the same.

The summary is built by a small instance method that reads `rangeMin` and `rangeMax` from the fields. A second helper formats one average. I use `String.format` with `Locale.ROOT` and one decimal place, so the separator is always a dot whatever the device locale is. Each side reads like "In range (days 5 to 10): 48.0 on average over 2 days". The out-of-range side reads "Out of range: …". The two sides are joined with "; " only when both have days, and a count of one says "day", not "days". The empty case never reaches the summary, so at least one count is positive and the string is never empty. If `rangeMin` is greater than `rangeMax`, every day counts as out of range and only that side is shown, which is the honest answer.

The summary goes through `StatsUi.caption` with the same leading arguments as the existing caption, so it picks up the same styling. It sits directly under the first caption. I don't touch the `DailyBarChart` call at all. Its columns, brushes, maximum, height and labels are the same values as before, only computed differently.

Take days 3, 7, 8 and 12 with values 40.0, 50.0, 46.0 and 44.0, with `rangeMin` 5 and `rangeMax` 10. Today the columns are `[null, 40.0]`, `[50.0, null]`, `[46.0, null]`, `[null, 44.0]`. The max is 50.0, no labels are produced, and only the fixed caption follows. With the change, the columns and the max are identical. A second line then reads "In range (days 5 to 10): 48.0 on average over 2 days; Out of range: 42.0 on average over 2 days".

For an empty series, today the max pass throws and the screen gets nothing. Afterwards the caption renders, no chart or summary is drawn, and the lambda returns `Unit`.

A test should pin down several things. The columns and the maximum should be unchanged for a mixed series, including one where the first value is not the largest. The summary text for both sides present, for only one side, and for a single day should be checked, including the singular wording. The dot decimal separator should hold under a non-English default locale. An empty series should produce just the caption and return `Unit`. A null wpm should still fail rather than be drawn.

@@ -1,15 +1,18 @@
 /*
  * Draws a words-a-minute bar chart from a list of (day, value) pairs. A first pass builds two-slot
  * columns, splitting each value by whether its day falls in the inclusive range rangeMin to
- * rangeMax. A second pass finds the largest value to pass as the chart maximum, and a third
- * collects axis labels. DailyBarChart then draws the columns with the two brushes listed in the
- * same order as the column slots, followed by a caption.
+ * rangeMax, and along the way tracks the largest value, used as the chart maximum, and the totals
+ * on each side of the range. A second pass collects axis labels. DailyBarChart then draws the
+ * columns with the two brushes listed in the same order as the column slots, followed by a
+ * caption and a line comparing the average inside the range with the average outside it. An
+ * empty series draws the caption alone.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
@@ -23,6 +26,8 @@
     public final Brush secondaryColor;
     public final int rangeMin;
     public final int rangeMax;
+
+    private static final String CAPTION = "Words a minute, each column a stretch of typing";
 
     public WpmChartLambda(List series, Brush primaryColor, Brush secondaryColor, int rangeMin, int rangeMax) {
         this.series = series;
@@ -45,6 +50,12 @@
             Iterable points = this.series;
             // Capacity hint: the series size when it is a collection, else 10.
             ArrayList columns = new ArrayList(CollectionsKt.collectionSizeOrDefault(points, 10));
+            // Chart maximum and the running totals for the summary line, kept per side of the range
+            double max = 0.0;
+            double inRangeSum = 0.0;
+            int inRangeCount = 0;
+            double outOfRangeSum = 0.0;
+            int outOfRangeCount = 0;
             Iterator seriesIterator = points.iterator();
             while (seriesIterator.hasNext()) {
                 Pair pair = (Pair)seriesIterator.next();
@@ -53,33 +64,34 @@
                 Double wpm = (Double)pair.getSecond();
                 day.getClass();
                 int dayNumber = day.intValue();
+                wpm.getClass();
+                double value = wpm.doubleValue();
+                boolean inRange = dayNumber >= rangeMin && dayNumber <= rangeMax;
                 // Values inside the range go to the first series, the rest to the second
-                List column = dayNumber >= rangeMin && dayNumber <= rangeMax ? CollectionsKt.listOf(new Double[]{wpm, null}) : CollectionsKt.listOf(new Double[]{null, wpm});
+                List column = inRange ? CollectionsKt.listOf(new Double[]{wpm, null}) : CollectionsKt.listOf(new Double[]{null, wpm});
                 // With rangeMin 5 and rangeMax 10, day 7 adds [wpm, null] and day 12 adds [null,
                 // wpm], so each column fills exactly one slot.
                 columns.add(column);
+                // The maximum is seeded from the first value rather than zero: values 42.0, 55.5, 38.0
+                // end at 55.5.
+                max = columns.size() == 1 ? value : Math.max(max, value);
+                if (inRange) {
+                    inRangeSum += value;
+                    inRangeCount++;
+                }
+                else {
+                    outOfRangeSum += value;
+                    outOfRangeCount++;
+                }
             }
 
             List barColors = CollectionsKt.listOf(new Brush[]{primaryColor, secondaryColor});
 
-            Iterator iterator = points.iterator();
-            // With no points there is no maximum: asking for it throws NoSuchElementException, so
-            // nothing is drawn, not even the caption.
-            if (!iterator.hasNext()) {
-                ErrorLog.emptyCollection();
-                return null;
-            }
-            Object firstPoint = iterator.next();
-            Object value = ((Pair)firstPoint).getSecond();
-            value.getClass();
-            // The maximum is seeded from the first value rather than zero: values 42.0, 55.5, 38.0
-            // end at 55.5.
-            double max = ((Number)value).doubleValue();
-            while (iterator.hasNext()) {
-                Object nextPoint = iterator.next();
-                Object candidate = ((Pair)nextPoint).getSecond();
-                candidate.getClass();
-                max = Math.max(max, ((Number)candidate).doubleValue());
+            // With no points there is nothing to scale the chart against, so only the caption is
+            // drawn: no columns, no labels and no summary line.
+            if (columns.isEmpty()) {
+                StatsUi.caption(0, 6, 2, composer, CAPTION);
+                return unit;
             }
 
             ArrayList labels = new ArrayList();
@@ -107,7 +119,9 @@
                 index = nextIndex;
             }
             TypingStatsComposables.DailyBarChart(columns, barColors, max, 130.0f, labels, 0.78f, 2.0f, null, null, false, null, null, null, null, null, null, null, composer, 14355456, 0, 130816);
-            StatsUi.caption(0, 6, 2, composer, "Words a minute, each column a stretch of typing");
+            StatsUi.caption(0, 6, 2, composer, CAPTION);
+            // A second line compares the average inside the range with the average outside it
+            StatsUi.caption(0, 6, 2, composer, rangeSummary(inRangeSum, inRangeCount, outOfRangeSum, outOfRangeCount));
         }
         else {
             composer.skipToGroupEnd();
@@ -115,4 +129,28 @@
 
         return unit;
     }
+
+    // Describes the average words a minute inside and outside the range, leaving out a side with
+    // no days. At least one count is positive whenever a chart is drawn.
+    private String rangeSummary(double inRangeSum, int inRangeCount, double outOfRangeSum, int outOfRangeCount) {
+        StringBuilder text = new StringBuilder();
+        if (inRangeCount > 0) {
+            text.append("In range (days ").append(rangeMin).append(" to ").append(rangeMax).append("): ")
+                .append(describeAverage(inRangeSum, inRangeCount));
+        }
+        if (outOfRangeCount > 0) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append("Out of range: ").append(describeAverage(outOfRangeSum, outOfRangeCount));
+        }
+        return text.toString();
+    }
+
+    // One decimal place with a dot separator whatever the device locale: 96.0 over 2 days gives
+    // "48.0 on average over 2 days".
+    private static String describeAverage(double sum, int count) {
+        String average = String.format(Locale.ROOT, "%.1f", sum / count);
+        return average + " on average over " + count + (count == 1 ? " day" : " days");
+    }
 }
